The member page tests cover only two paths: a search that finds Ann, and a pull-up for page 2 while that search is active. Three other search cases go unchecked. A name that matches nobody should leave the empty state in place. Clearing the search box should bring back the whole room. A new search after paging should start again at page 1 rather than carry on from the page the old search reached. Each of these can silently show a wrong member list, so the suite should pin them down.

The test class builds the member page the way the room info pager does: pull to refresh is off and the first load is requested before the fragment is added. A dispatcher records every request as its path plus its form body in `sent`. It answers `/team/getRoomMember` with Ann only when the call contains `key=Ann`, and with an empty `content` list otherwise. The first test checks the empty state and a successful search. The second checks that a pull-up under the search asks for `pageNum=2` and still carries `key=Ann`.

What is missing is the rest of the search lifecycle. Nothing covers a name with no match, emptying the box, or switching to a different key after a pull-up has advanced the page. All three are easy places for a paging list to go wrong. A stale key could survive a clear. A page counter could stay at 2 when the key changes, so the first request for the new name asks for its second page and shows nothing, or shows the wrong rows. An empty search result could also be treated differently from an empty first page and leave an empty list with no no-data view.

The dispatcher already gives me what I need, and I leave it as it is. Any key other than Ann gets the empty page, and so does a request with no key. That makes the visibility of `layout_no_data` a reliable signal of which request was last answered. GONE means an Ann page landed. VISIBLE means a page without `key=Ann` landed. The existing tests already use that signal, so the new ones stay in the same idiom rather than adding response-specific markers.

The first new case types "Bob" after the empty first page. Today the dispatcher would record a call such as `/team/getRoomMember` with `roomUid=5`, `key=Bob` and `pageNum=1` and answer it with `{"content":[]}`, but no test looks at it. The new test waits until such a call is recorded, idles the main looper, and then asserts two things: `layout_no_data` is still VISIBLE, and the recycler's adapter has no rows. The visibility alone cannot show that the answer was processed, because it was already VISIBLE before the search. The adapter count of 0 pins down that no stale Ann row, or any other row, is left in the list. This probably relies on the page always setting an adapter on `recycler_view`, which the first test's bound `tv_nick` row suggests.

The second new case searches for Ann, waits for GONE, notes how many member calls have been sent, and then sets the text to the empty string. Only a request without `key=Ann` can bring the no-data view back, so waiting for VISIBLE shows that a fresh unfiltered request went out and was answered. I then look at every member call sent after the noted count. There must be at least one, none may contain `key=Ann`, and all must ask for `pageNum=1`. I deliberately do not assert that the `key` parameter is absent. The page may send it empty, and that is a detail of its request building, not of the behaviour I want to pin.

The third case is the paging reset. It searches Ann, pulls up, and waits for a call containing both `key=Ann` and `pageNum=2`, where the existing pull-up test waits for `pageNum=2` alone. Then it notes the count and types "Bob". The test waits for a `key=Bob` call with `pageNum=1`. It then requires that every `key=Bob` call after the note asks for page 1. Finally it waits for the no-data view to return, because the empty Bob answer must replace both Ann pages. Under a page counter that is not reset, the first Bob call would read `pageNum=3`, and the `allMatch` would fail with the recorded calls as the message.

Two of the tests now need the pull-up gesture. At present that gesture is written inline in the second test: the shadowed connectivity manager is given an internet-capable network, then four motion events at x 100 are dispatched to `refresh_layout` with y 300, 250, 100 and 100, all stamped with one time `t`, each recycled, followed by an idle of the main looper. Copying those lines would make the two tests drift apart. I move them unchanged into a static `pullUp` helper, keeping the comment about the drag's coordinates and the recycling rule, and call it from both tests. The second test's assertions after the gesture stay as they are, so the page-2 and key checks are not loosened.

I also need a concise way to ask "which member calls contain these parts". I add `memberCalls(String...)`. It filters `sent` to entries starting with `/team/getRoomMember` that contain every given fragment, and collects them into a fresh list in send order. Because it returns a snapshot rather than a view of the copy-on-write list, `subList(before, calls.size())` is safe. `sent` only grows, so `before` can never exceed the later size. The helper needs `java.util.Arrays` and `java.util.stream.Collectors`, so the imports grow by those two.

With the helper in place, the first test's opening assertion can say what it means. The current lambda checks `startsWith("/team/getRoomMember")`, `contains("roomUid=5")` and `contains("pageNum=1")`. `memberCalls("roomUid=5", "pageNum=1")` being non-empty is exactly the same condition, so that check is neither sharper nor looser, only shorter.

Substring matching has one edge I accept knowingly: `pageNum=1` would also match `pageNum=10` or `pageNum=12`. None of these flows gets past page 2, so it cannot hide a failure here. The same holds for `key=Ann` against a hypothetical `key=Anna`, which no test types.

Timing needs care because responses arrive from the mock server's thread. I never assert on a state that was already true before the action unless I first wait for the request that should change it. That is why the Bob test waits for the `key=Bob` call and idles before checking the still-visible view. The clear and reset tests wait for a visibility flip that only the new answer can cause.

The file's header comment describes what each test checks. I extend it with a sentence naming the three new cases, so it does not go on claiming only two tests exist. The dispatcher comment about "Only key=Ann yields a row" remains true and stays.

The failure messages follow the existing convention of passing `sent.toString()`. When a paging or key assertion fails, the recorded calls show at once whether the page sent the wrong key, the wrong page, or nothing at all. Nothing about the server stub, the fragment setup in `membersPage`, or the teardown changes, so the existing tests run exactly as before.

@@ -5,7 +5,8 @@
  * key=Ann, and with an empty page otherwise; every other call gets a code-500 refusal. The first
  * test checks the empty state and that typing a name into the search box brings up the match. The
  * second checks that a pull-up for more rows under an active search asks for page 2 with the same
- * key.
+ * key. The others check that a name nobody has keeps the empty state, that clearing the box asks
+ * for the whole room again, and that a new search after paging starts again at page 1.
  */
 package com.pelridor.selnerex.common.room.avroom.fragment;
 
@@ -40,8 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,8 +98,7 @@
         FragmentActivity activity = membersPage();
         shadowOf(Looper.getMainLooper()).idle();
         // The first request must be page 1 for room owner 5.
-        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(s -> s.startsWith("/team/getRoomMember")
-                && s.contains("roomUid=5") && s.contains("pageNum=1"))));
+        assertTrue(CoreTestServer.await(() -> !memberCalls("roomUid=5", "pageNum=1").isEmpty()));
         View none = activity.findViewById(R.id.layout_no_data);
         // The empty first page must show the no-data view.
         assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.VISIBLE));
@@ -124,9 +126,91 @@
         assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.GONE));
 
         // online, the user pulls the list up to load more
+        pullUp(activity);
+        // Page 2 must be asked for. The recorded calls are used as the failure message.
+        assertTrue(sent.toString(), CoreTestServer.await(() -> sent.stream().anyMatch(s -> s.contains("pageNum=2"))));
+        // Every page-2 request must still carry key=Ann, so loading more keeps the search filter
+        // instead of paging the full member list.
+        assertTrue(sent.toString(), sent.stream().filter(s -> s.contains("pageNum=2")).allMatch(s -> s.contains("key=Ann")));
+    }
+
+    @Test
+    public void searchingANameNobodyHasKeepsTheEmptyState() throws Exception {
+        FragmentActivity activity = membersPage();
+        View none = activity.findViewById(R.id.layout_no_data);
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.VISIBLE));
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("Bob");
+        // The filtered request must go out for page 1 of room owner 5 with the typed key.
+        assertTrue(sent.toString(), CoreTestServer.await(() -> !memberCalls("key=Bob", "roomUid=5", "pageNum=1").isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty answer to a search must leave the no-data view up and the list without rows.
+        assertEquals(View.VISIBLE, none.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchAsksForTheWholeRoomAgain() throws Exception {
+        FragmentActivity activity = membersPage();
+        View none = activity.findViewById(R.id.layout_no_data);
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.VISIBLE));
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("Ann");
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.GONE));
+        int before = memberCalls().size();
+
+        search.setText("");
+        // Only a request without key=Ann gets the empty page, so the no-data view coming back is
+        // the sign that the whole room was asked for again.
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.VISIBLE));
+        List<String> calls = memberCalls();
+        List<String> later = calls.subList(before, calls.size());
+        assertTrue(sent.toString(), !later.isEmpty());
+        // Clearing the box must drop the old key and start over at page 1.
+        assertTrue(sent.toString(), later.stream().noneMatch(s -> s.contains("key=Ann")));
+        assertTrue(sent.toString(), later.stream().allMatch(s -> s.contains("pageNum=1")));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainAtPageOne() throws Exception {
+        FragmentActivity activity = membersPage();
+        View none = activity.findViewById(R.id.layout_no_data);
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.VISIBLE));
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("Ann");
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.GONE));
+        pullUp(activity);
+        assertTrue(sent.toString(), CoreTestServer.await(() -> !memberCalls("key=Ann", "pageNum=2").isEmpty()));
+        int before = memberCalls().size();
+
+        search.setText("Bob");
+        // The new key must be asked for from page 1, not from the page the old search reached.
+        assertTrue(sent.toString(), CoreTestServer.await(() -> !memberCalls("key=Bob", "pageNum=1").isEmpty()));
+        List<String> calls = memberCalls();
+        assertTrue(sent.toString(), calls.subList(before, calls.size()).stream()
+                .filter(s -> s.contains("key=Bob")).allMatch(s -> s.contains("pageNum=1")));
+        // Its empty answer replaces both earlier pages, so the no-data view comes back.
+        assertTrue(CoreTestServer.await(() -> none.getVisibility() == View.VISIBLE));
+    }
+
+    /** The room's member page on a screen, its first page asked for. */
+    private static FragmentActivity membersPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As for the follower page: firstLoad comes before the add, and commitNow attaches the
+        // page at once, so its views exist on return.
+        MemberListFragment page = MemberListFragment.newInstance(0, true);
+        page.setEnableRefresh(false);
+        page.firstLoad();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /**
+     * The user, online, pulls the member list up to load more. The active network is given the
+     * internet capability through Robolectric shadows before the gesture starts.
+     */
+    private static void pullUp(FragmentActivity activity) {
         ConnectivityManager net = activity.getSystemService(ConnectivityManager.class);
-        // The active network is given the internet capability through Robolectric shadows before
-        // the gesture starts.
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), online);
@@ -141,22 +225,11 @@
             e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 2 must be asked for. The recorded calls are used as the failure message.
-        assertTrue(sent.toString(), CoreTestServer.await(() -> sent.stream().anyMatch(s -> s.contains("pageNum=2"))));
-        // Every page-2 request must still carry key=Ann, so loading more keeps the search filter
-        // instead of paging the full member list.
-        assertTrue(sent.toString(), sent.stream().filter(s -> s.contains("pageNum=2")).allMatch(s -> s.contains("key=Ann")));
-    }
-
-    /** The room's member page on a screen, its first page asked for. */
-    private static FragmentActivity membersPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As for the follower page: firstLoad comes before the add, and commitNow attaches the
-        // page at once, so its views exist on return.
-        MemberListFragment page = MemberListFragment.newInstance(0, true);
-        page.setEnableRefresh(false);
-        page.firstLoad();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        return activity;
+    }
+
+    /** The member-list requests recorded so far that contain every given part, in the order sent. */
+    private List<String> memberCalls(String... parts) {
+        return sent.stream().filter(s -> s.startsWith("/team/getRoomMember")
+                && Arrays.stream(parts).allMatch(s::contains)).collect(Collectors.toList());
     }
 }
